The restart check in the idiom-chain tests covers only unlocked levels. The chain a player has built also has to survive a restart, yet losing or garbling it there would go unnoticed. Please cover that a chain with several right answers comes back complete and in order, that the game goes on from its last idiom, and that a cleared chain stays cleared.

The restart coverage at the end of the class deals with unlock levels: it clears them, calls `reloadSettings()` and expects only level 1 in the set. The idiom chain is progress of the same kind, reached through `SpUtils.getHasJlChengyu()`, and it matters more to a player, because it decides what the board asks next. A chain that is right in memory but wrong in its file would only show up after a restart, so reading it back straight after an answer is not enough.

I want the chain to come from real play, not only from a setter. Starting from 一心一意 and answering 意气风发 and then 发愤图强 gives three idioms, enough to expose a lost entry or a changed order. After `reloadSettings()` the list must equal those three in that order. Comparing lists instead of sets is deliberate here: unlock levels have no order worth checking, while a chain is nothing without it.

Checking the stored list alone would leave out whether the game picks it up, so the test opens the game again. `openGame(null)` already fits, since a null argument saves nothing and the game starts from what the settings hold. Passing 发愤图强 instead would write to the settings first and could hide a loss. The one awkward thing is the summary above that helper, which says that no idiom means a new round. That holds only when the settings are empty: with the three saved idioms, null means going on from 发愤图强. I reword the summary to name both cases and leave the helper's behaviour alone, so a second helper for resuming is unnecessary.

On the resumed board, `last_cy` should read 发愤图强 and `current_cy` should read 强. Answering 强词夺理 then has to give a saved chain of four, which shows that the resumed game appends to the old chain and does not begin another. I do not check the idiom shown before the last one, because whether the board refills it on opening is a display question that still has to be checked and is not part of what is saved.

Clearing deserves its own case, as it does for unlock levels. If the clearing reached only memory, the old chain would return at the next start. I save 一心一意, reload and confirm that it is really there, then clear, reload again and expect an empty list. Without the first check, a chain that never reached its file would also end up empty and the test would pass for the wrong reason. Keeping this apart from the play-through means that a failure says directly whether saving or clearing is at fault. Both cases use only the settings calls and helpers the class already has, so no import is needed. They should pass if the app stores the chain as it does the unlock levels, which is probably so.

@@ -77,7 +77,11 @@
         return locked ? "locked" : ((TextView) cell.findViewById(R.id.level)).getText().toString();
     }
 
-    /** Goes on from a saved chain ending in last (none: a new round): page → start → level 1 → the game with its 18 tiles. */
+    /**
+     * Goes on from a saved chain ending in last: page → start → level 1 → the game with its 18
+     * tiles. With null it goes on from the chain already saved, or starts a new round if there is
+     * none.
+     */
     private static CyjlGameActivity openGame(String last) {
         // With null, nothing is saved and the game starts from whatever chain the settings already
         // hold.
@@ -299,4 +303,33 @@
         // After clearing, only level 1 is left.
         assertEquals(new HashSet<>(Arrays.asList(1)), SpUtils.getUnlockLevel());
     }
+
+    @Test
+    public void theChainGoesOnAfterARestart() throws Exception {
+        CyjlGameActivity game = openGame("一心一意");
+        answer(game, "意气风发");
+        answer(game, "发愤图强");
+        reloadSettings();
+        // The whole chain is read back in the order it was played.
+        assertEquals(Arrays.asList("一心一意", "意气风发", "发愤图强"), SpUtils.getHasJlChengyu());
+
+        // The game opened next asks for an idiom after the last saved one and extends the same
+        // chain.
+        CyjlGameActivity resumed = openGame(null);
+        assertEquals("发愤图强", idiom(resumed, R.id.last_cy));
+        assertEquals("强", idiom(resumed, R.id.current_cy));
+        answer(resumed, "强词夺理");
+        assertEquals(Arrays.asList("一心一意", "意气风发", "发愤图强", "强词夺理"), SpUtils.getHasJlChengyu());
+    }
+
+    @Test
+    public void aClearedChainStaysClearedAfterARestart() throws Exception {
+        SpUtils.setHasJlChengyu("一心一意");
+        reloadSettings();
+        // The chain has reached its file, so the clearing below has something to remove.
+        assertEquals(Arrays.asList("一心一意"), SpUtils.getHasJlChengyu());
+        SpUtils.clearHasJlChengyu();
+        reloadSettings();
+        assertTrue(SpUtils.getHasJlChengyu().isEmpty());
+    }
 }
